Registration from Google+ carries much less than registration from Facebook. A Google user is sent with only name, email, age and city, while a Facebook user also brings gender, first and last name and the social details record. The server gets an uneven profile depending on which button was tapped. Google sign-in should fill the same gender and social detail fields from the Google+ profile.

Today getProfileInformation builds a User from the current Person. It sets the display name and the account email, then reads birthday and city, each in its own try block, and passes the result to callWebservice. Nothing on the Google path touches gender or getUserSocialDetails(). So the user's social details record goes out with no social type, no user id and no name parts. The Facebook path already fills that record: it reads the parts from the graph response and puts fixed values in the rest. Since both paths post to the same registration call, the missing fields on the Google side are a real gap in what the server learns about the user.

The Person object already holds what is needed. hasGender and getGender give an int, which I compare with Person.Gender.MALE and FEMALE and turn into "male" and "female", the strings the Facebook gender field normally carries. Any other value leaves gender unset rather than making up a string. hasName gives a Person.Name with given, family and middle parts, each with its own has check. hasImage and hasCover lead to the profile and cover image URLs. I could build the details from the display name alone by splitting it on spaces, but that guesses where names break, and the structured Name is already there.

The defaults come first and outside the new try block, so every Google user gets the same baseline as a Facebook user: user id 0, social type "true", and empty strings for the cover image, family name, middle name, profile image and time zone. After that, one try block overwrites what the profile actually has. This follows the file's habit of optional profile reads that log and carry on. A failure partway through leaves the earlier fields set and the defaults in place, and registration still goes ahead. I assume getUserSocialDetails() returns a live object on a fresh User, since the Facebook callback calls it on a new User the same way. The given name takes the display name, matching how the Facebook side fills it from "name". The middle name is overwritten only when present, so it never goes from "" to null. The method's javadoc needs one more sentence, because it now lists only birthday and city as optional reads.

Take a profile with display name "Jane Doe", given name "Jane", family name "Doe", gender MALE and no image. Today the posted user has name "Jane Doe" plus email, age and city, and no gender or social details. With the new lines it also has gender "male", first name "Jane", given name "Jane Doe", last and family name "Doe", social type "true", user id 0, and empty image URLs and time zone. A profile whose gender is OTHER, with no name object, gets only the defaults, the display name as given name and any image URLs, plus the fields that are there today.

A test should mock a Person and check the gender mapping for MALE, FEMALE and OTHER. It should check that a missing middle name stays "", and that an exception from getCover still leaves the name parts set and callWebservice called.

@@ -711,7 +711,8 @@
 	/**
 	 * Registration is sent only when a current person is available. Email comes from the account
 	 * name. Birthday and city each sit in their own try block, so a failure in one leaves just
-	 * that field unset.
+	 * that field unset. Gender and the social details get the same fixed defaults as the Facebook
+	 * path, then one shared try block overwrites them with whatever the profile holds.
 	 */
 	private void getProfileInformation() {
 		try { 
@@ -755,6 +756,43 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						currentUser.setCity("");
+					}
+
+					// Same baseline as the Facebook path, so both providers send the same fields.
+					currentUser.getUserSocialDetails().setUserId(0);
+					currentUser.getUserSocialDetails().setSocialType("true");
+					currentUser.getUserSocialDetails().setCoverImageURL("");
+					currentUser.getUserSocialDetails().setFamilyName("");
+					currentUser.getUserSocialDetails().setMiddleName("");
+					currentUser.getUserSocialDetails().setProfileImageURL("");
+					currentUser.getUserSocialDetails().setTimeZone("");
+					try {
+						if (currentPerson.hasGender()) {
+							if (currentPerson.getGender() == Person.Gender.MALE) {
+								currentUser.setGender("male");
+							} else if (currentPerson.getGender() == Person.Gender.FEMALE) {
+								currentUser.setGender("female");
+							}
+						}
+						if (personName != null)
+							currentUser.getUserSocialDetails().setGivenName(personName);
+						if (currentPerson.hasName()) {
+							Person.Name name = currentPerson.getName();
+							if (name.hasGivenName())
+								currentUser.getUserSocialDetails().setFirstName(name.getGivenName());
+							if (name.hasFamilyName()) {
+								currentUser.getUserSocialDetails().setLastName(name.getFamilyName());
+								currentUser.getUserSocialDetails().setFamilyName(name.getFamilyName());
+							}
+							if (name.hasMiddleName())
+								currentUser.getUserSocialDetails().setMiddleName(name.getMiddleName());
+						}
+						if (currentPerson.hasImage() && currentPerson.getImage().hasUrl())
+							currentUser.getUserSocialDetails().setProfileImageURL(currentPerson.getImage().getUrl());
+						if (currentPerson.hasCover() && currentPerson.getCover().hasCoverPhoto())
+							currentUser.getUserSocialDetails().setCoverImageURL(currentPerson.getCover().getCoverPhoto().getUrl());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 				callWebservice(currentUser);
